External participants are listed with an email address and a phone number, but both are only text: someone who wants to write to or call that person has to copy the value by hand. The screen that owns the list should be able to react when a user taps either one, and should learn which participant was tapped. Tappable values should be underlined, and values that clearly cannot be mailed or dialled should stay plain. A tap on an underlined value goes to the owner rather than to the row. Screens that do not ask for this should see no difference.

The external row takes an email address and a phone number from its item and puts them in two text views, email and contact. For each one the present lines ask whether the value is non-empty, set it as text if so, and set an empty string if not. Nothing in those lines attaches any behaviour, so the two most actionable values in the row are inert as far as the adapter is concerned.

The adapter already has a pattern for passing a tap outwards. FilterClickListener is a small nested interface, held in an optional field and assigned through setFilterClickListener, and while the field is null a tap on the filter button does nothing. The participant fragment builds the adapter with an empty list and registers a filter listener on it. A second optional listener in the same shape will feel familiar there, and existing callers need no change to compile.

I could have the adapter start a mail or dial intent itself. I prefer not to: what a tap should do, whether that is opening a mail app, asking first or offering a choice, belongs to the screen, and the filter button already leaves its decision there. An adapter that launches activities would also force that behaviour on every owner, including those that never wanted it.

Adding methods to FilterClickListener would be shorter, but the fragment implements that interface anonymously, so any new abstract method would break its compilation. It would also mix two unrelated matters. A separate ContactClickListener with onEmailClick and onPhoneClick avoids both problems. Both methods receive the WmsProjectForeUserListData item rather than a bare string, so an owner can show the person's name beside the address or number without searching the list again.

Not every non-empty value is worth a tap. These fields are probably typed by people, so a dash or a word such as "none" is plausible. I want a light check, not real validation: an address qualifies when it has an @ with at least one character on each side, and a phone number qualifies when it contains at least one digit. Anything stricter risks refusing extensions, international prefixes or unusual but valid addresses.

Take an item whose email is "a@b" and whose phone is "-". Today both strings are simply displayed. With a contact listener registered, "a@b" has its @ at index 1 in a string of length 3, so it passes, is underlined, and a tap calls onEmailClick with that item. The dash has no digit, so it is still displayed but stays plain and gets no click handler.

Take another item with email "none" and phone "02-123". For the email, indexOf returns -1, which is not greater than 0, so the text stays plain. The phone number passes on its first character and a tap calls onPhoneClick. If no contact listener is registered, both values are shown exactly as today, with no underline and no handler.

Recycling is where this can go wrong. A row view that showed a tappable address may next be bound to a participant with no address at all. The text is cleared already, but a leftover click handler would still report the earlier participant, and a leftover underline would promise something that is not there. So each bind has to either install a fresh handler or take away the earlier one, and the two fields have to be decided independently.

Taking a handler away needs more than passing null to setOnClickListener. That call makes a view clickable as a side effect and does not turn the flag off again when given null, so the text would keep swallowing touches that ought to reach the row. I therefore call setClickable(false) after clearing the handler.

At the same time I do not want to touch views the feature never affected. The row layout might mark one of these views clickable or turn on automatic links, which still has to be checked, and unconditionally resetting the flag could disturb that for a screen that registers nothing. The underline paint flag serves as the marker: it is set only together with the handler, and the reset runs only when it is present. A row that was never made tappable passes through with its click state and paint flags untouched.

The underline is also the visual cue. A colour change would need a resource and a design choice, whereas the paint flag works with whatever text style the layout has. Since getPaintFlags is combined with the underline bit in both directions, other flags such as anti-aliasing survive.

Timing of registration matters a little. The decision to make a value tappable is taken at bind time, so a listener registered after rows are on screen takes effect only when those rows are bound again. I will say so in the setter's comment instead of forcing a refresh, because the filter setter beside it is also a plain assignment. The handler does check the field again when the tap arrives, so clearing the listener between bind and tap results in nothing happening rather than a crash.

There is one interaction an owner should expect. While a value is tappable, a touch on it is consumed by the text view, so a row click handler on the list, if one exists, does not fire for that spot. That is the point of the feature, but the touch area depends on the width the layout gives the text views, which is worth a look on a device.

Tests should bind an external row with no listener and confirm that neither value is underlined or given a handler. With a listener, performing a click on each field should reach the matching method once with the bound item. The most valuable case rebinds one view from a participant with both values to one with "none" and "-", then checks that the underline is gone, isClickable is false and a click reports nobody. Clearing the listener after a bind and then clicking should be harmless.

@@ -5,11 +5,14 @@
  * stores that type in the view's tag and hands the view to bindView, which casts the item to the
  * matching data class and calls one of four bind methods. Internal rows draw profiles and employee
  * names from OrganizeHelper and load pictures through ProfileImageLoader. The internal header's
- * filter button forwards clicks to an optional FilterClickListener.
+ * filter button forwards clicks to an optional FilterClickListener. The email address and phone
+ * number of an external row forward clicks to an optional ContactClickListener and are underlined
+ * while they can be tapped.
  */
 package com.ixriren.bizbox.next.tab.wms.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
 	 * Optional; while it is null, taps on the internal header's filter button do nothing.
 	 */
 	private FilterClickListener filterClickListener;
+	/**
+	 * Optional; while it is null, the email address and phone number of external rows are plain
+	 * text.
+	 */
+	private ContactClickListener contactClickListener;
 	/** 조직 관리 도우미 */
 	OrganizeHelper employeeManager = OrganizeHelper.getInstance(getContext());
 	/** 프로필(사용자) 이미지 로드 관리자 */
@@ -50,6 +58,26 @@
 	 */
 	public interface FilterClickListener {
 		public void onFilterClick();
+	}
+	
+	/**
+	 * Implemented by the owner of the list to react to taps on the contact details of an external
+	 * participant.
+	 */
+	public interface ContactClickListener {
+		/**
+		 * Called when the email address of an external participant is tapped.
+		 * 
+		 * @param participant the participant shown in the tapped row
+		 */
+		public void onEmailClick(WmsProjectForeUserListData participant);
+		
+		/**
+		 * Called when the phone number of an external participant is tapped.
+		 * 
+		 * @param participant the participant shown in the tapped row
+		 */
+		public void onPhoneClick(WmsProjectForeUserListData participant);
 	}
 	
 	public ParticipantListAdapter(Context context, int resId, ArrayList<IWmsUserListData> participantList) {
@@ -62,6 +90,16 @@
 
 	public void setFilterClickListener(FilterClickListener listener) {
 		this.filterClickListener = listener;
+	}
+	
+	/**
+	 * Makes the contact details of external rows tappable, or plain again when given null. Rows
+	 * that are already bound follow the new setting the next time they are bound.
+	 * 
+	 * @param listener
+	 */
+	public void setContactClickListener(ContactClickListener listener) {
+		this.contactClickListener = listener;
 	}
 
 	/**
@@ -228,6 +266,60 @@
 		tvHeader.setText(String.format(	getContext().getString(R.string.wms_external_count_format), userListHeaderData.getCount()));
 	}
 	
+	/**
+	 * Light check that keeps placeholders such as "none" from looking tappable; it is not a full
+	 * address validation.
+	 * 
+	 * @param emailAddr
+	 * @return true when there is text on both sides of the first @
+	 */
+	private boolean isMailAddress(String emailAddr) {
+		if (!StringUtils.isNotEmpty(emailAddr)) {
+			return false;
+		}
+		int at = emailAddr.indexOf('@');
+		return at > 0 && at < emailAddr.length() - 1;
+	}
+	
+	/**
+	 * Light check that keeps placeholders such as "-" from looking tappable.
+	 * 
+	 * @param telNum
+	 * @return true when the text holds at least one digit
+	 */
+	private boolean isPhoneNumber(String telNum) {
+		if (!StringUtils.isNotEmpty(telNum)) {
+			return false;
+		}
+		for (int i = 0; i < telNum.length(); i++) {
+			if (Character.isDigit(telNum.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes a contact text tappable and underlined, or undoes that for a recycled row.
+	 * 
+	 * @param textView
+	 * @param clickListener null when the text must not be tappable
+	 */
+	private void applyContactClick(TextView textView, View.OnClickListener clickListener) {
+		int paintFlags = textView.getPaintFlags();
+		if (clickListener != null) {
+			textView.setOnClickListener(clickListener);
+			textView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+		} else if ((paintFlags & Paint.UNDERLINE_TEXT_FLAG) != 0) {
+			// The underline marks a view an earlier bind made tappable; other views are left as
+			// the layout defines them. Clearing the listener alone would keep the view clickable
+			// and it would go on taking touches from the row.
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			textView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	
 	// 외부 참여자 항목
 	public void bindExternalRow (int pos, final WmsProjectForeUserListData projForeUserListData, final View view, ViewGroup parent) {
 		TextView name = (TextView) view.findViewById(R.id.tv_name);
@@ -266,11 +358,38 @@
 		} else {
 			email.setText("");
 		}
+		View.OnClickListener emailClick = null;
+		if (contactClickListener != null && isMailAddress(projForeUserListData.getEmailAddr())) {
+			emailClick = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared since this row was bound.
+					if (contactClickListener != null) {
+						contactClickListener.onEmailClick(projForeUserListData);
+					}
+				}
+			};
+		}
+		applyContactClick(email, emailClick);
 		if (StringUtils.isNotEmpty(projForeUserListData.getTelNum())) {
 			contact.setText(projForeUserListData.getTelNum());
 		} else {
 			contact.setText("");
 		}
+		View.OnClickListener phoneClick = null;
+		if (contactClickListener != null && isPhoneNumber(projForeUserListData.getTelNum())) {
+			phoneClick = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (contactClickListener != null) {
+						contactClickListener.onPhoneClick(projForeUserListData);
+					}
+				}
+			};
+		}
+		applyContactClick(contact, phoneClick);
 		if (StringUtils.isNotEmpty(projForeUserListData.getNote())) {
 			note.setText(projForeUserListData.getNote());
 		} else {
